The Aztec reader always follows a failed decode with a second, mirrored detect-and-decode pass. When a caller scans many frames that hold no symbol, or knows its symbols are never mirrored, that pass doubles the detection work on every miss and buys nothing. There is no way to turn it off.

Callers need a way to build the reader without the mirrored retry. Such a reader should fail as soon as the normal pass fails, with that pass's exception. Code that builds the reader the usual way must keep today's behaviour exactly.

Today `decode` builds one `Detector` over the black matrix and tries `detect(false)` followed by a `Decoder().decode` call. If either throws, it stores the exception in `notFoundEx` or `formatEx` and leaves `decoderResult` null. The null value is the signal for the second pass. The second pass calls `detect(true)` and decodes again. If that also throws, the stored first-pass exception is rethrown, with `NotFoundException` preferred, and the second pass's own exception is used only when nothing was stored. Nothing in the reader can skip that second pass. The class has no fields, only the implicit no-argument constructor, and `hints` is read only for the result-point callback.

The cost falls on failures. An image with no Aztec symbol at all runs detection twice before the caller gets its `NotFoundException`. A damaged symbol that yields a `FormatException` runs detection twice, and decoding twice too if the mirrored detection succeeds. For a camera loop that mostly sees empty frames, every frame pays for two detector runs. When the caller knows its symbols are printed normally, the second run can only burn time. In rare cases it could also turn up a mirrored reading the caller never wanted.

I want the choice to be a property of the reader, fixed when it is built. I considered a decode hint, but `DecodeHintType` is ZXing's own enum and I can't add a constant to it. Reusing an unrelated hint such as TRY_HARDER would change the meaning of hints other readers already share. A per-call flag would also conflict with the `Reader` interface, whose `decode` signatures are fixed. A constructor argument avoids all of that. So I'll add a `private final boolean tryMirrored` field and a public constructor `al_2(boolean tryMirrored)`. I'll also write out the no-argument constructor so that it delegates with `true`. Every existing `new al_2()` then keeps the current two-pass behaviour without any change at the call site. A small `isTryMirrored()` getter lets code that receives a reader find out how it was configured.

Inside `decode`, the change goes right after the first pass and before the existing mirrored block. If `decoderResult` is null and `tryMirrored` is false, the method throws at once. It throws `notFoundEx` if that is set, and `formatEx` otherwise. This keeps the same preference the existing catch block uses when both passes fail, so the caller sees the same exception type and instance it would have seen from a two-pass reader whose second pass also failed. The existing `if (decoderResult == null)` block can stay as it is. Once the early exit has run, reaching that block with a null result means the mirrored pass is enabled.

`throw formatEx` is safe even without a null check. `decoderResult` is null after the first `try` only when one of the two catch clauses ran, and each catch sets its own field. If `notFoundEx` is null here, `formatEx` must have been set. The only other way out of that `try` is an unchecked exception, and that would leave the method before this point anyway.

Three comments become inaccurate and need fixing. First, the class header says the reader always retries mirrored. It should say that the retry happens only when the reader allows it, and that the no-argument constructor allows it. Second, the comment above the stored exceptions justifies them only by the case where both passes fail. Now they also supply the exception when the mirrored pass is switched off. Third, the comment above the mirrored block should say that the block runs only when the pass is enabled and the first pass threw. The `reset` javadoc says the reader keeps no state between calls. That is still true, because the flag is configuration and never changes after construction. I'll add a sentence saying that `reset` leaves the setting alone, so nobody expects it to restore a default.

The rest of `decode` stays the same: the result-point callback loop, the construction of the `Result` with `BarcodeFormat.AZTEC`, and the byte-segment and error-correction metadata. When the first pass succeeds, the new flag is never read, so a disabled reader returns exactly what an enabled one does for normally oriented symbols. The points reported to a `ResultPointCallback` still come from whichever pass succeeded. With the mirrored pass off, that is always the first.

Two inputs show the difference. Take a plain photo with no Aztec symbol. With `new al_2()`, `detect(false)` throws `NotFoundException`, `detect(true)` runs and throws as well, and the caller gets the first exception after two detector runs. That stays the same. With `new al_2(false)`, `detect(false)` throws, the early exit rethrows that same `NotFoundException`, and `detect(true)` never runs. Now take a mirrored Aztec symbol that decodes only with `detect(true)`. The default reader returns a `Result` whose points come from the mirrored detection, as it does now. `new al_2(false)` throws whatever the first pass produced, probably a `NotFoundException` or a `FormatException` depending on how far the normal-orientation attempt gets. That is the intended trade: the caller has said mirrored symbols are not wanted.

For a test, I'd pin down three things. First, the default constructor and `al_2(true)` both still decode a mirrored symbol and report its points through the callback. Second, `al_2(false)` decodes a normally oriented symbol with the same text, raw bytes and metadata as the default reader. Third, `al_2(false)` fails on the mirrored symbol with the first pass's exception rather than decoding it. A test with an empty image can confirm that both configurations throw `NotFoundException`. A test on `isTryMirrored()` should check that it reports the constructor argument, and `true` for the no-argument constructor. It would also be worth checking that calling `reset()` between decodes does not change how a disabled reader behaves.

No other files have to change. The class is final, so no subclass can depend on the implicit constructor. Writing out the no-argument constructor keeps the same public signature, so reflective or factory code that instantiates readers with no arguments still works and still gets a two-pass reader.

@@ -1,6 +1,7 @@
 /*
  * Aztec Reader that binarizes the image and runs ZXing's Aztec Detector and Decoder, first in
- * normal orientation and then, if that fails, mirrored. When a hint supplies a
+ * normal orientation and then, if that fails and the reader was built to allow it, mirrored.
+ * Readers made with the no-argument constructor always allow the mirrored pass. When a hint supplies a
  * ResultPointCallback, each corner point found by the successful pass is reported to it. The
  * decoded text, raw bytes and points become a Result with format AZTEC, a timestamp, and
  * byte-segment and error-correction metadata when present.
@@ -22,6 +23,35 @@
 
 public final class al_2 implements Reader {
 
+    /**
+     * Whether a failed normal-orientation pass is followed by a mirrored pass.
+     */
+    private final boolean tryMirrored;
+
+    /**
+     * Creates a reader that falls back to a mirrored pass when the normal pass fails.
+     */
+    public al_2() {
+        this(true);
+    }
+
+    /**
+     * Creates a reader with explicit control over the mirrored pass.
+     *
+     * @param tryMirrored true to retry a failed decode with the symbol mirrored, false to give up
+     *     after the normal-orientation pass and throw its exception straight away
+     */
+    public al_2(boolean tryMirrored) {
+        this.tryMirrored = tryMirrored;
+    }
+
+    /**
+     * @return whether this reader retries a failed decode with the symbol mirrored
+     */
+    public boolean isTryMirrored() {
+        return tryMirrored;
+    }
+
     @Override
     public Result decode(com.google.zxing.BinaryBitmap image) throws NotFoundException, FormatException {
         return decode(image, null);
@@ -32,8 +62,8 @@
         com.google.zxing.BinaryBitmap image, Map<DecodeHintType,?> hints) throws NotFoundException, FormatException {
 
         com.google.zxing.aztec.detector.Detector detector = new com.google.zxing.aztec.detector.Detector(image.getBlackMatrix());
-        // The first pass's exceptions are kept so that, if the mirrored pass also fails, the
-        // caller sees the first pass's error instead of the second's.
+        // The first pass's exceptions are kept so that the caller sees the first pass's error
+        // when the mirrored pass is switched off, or when it also fails.
         FormatException formatEx = null;
         NotFoundException notFoundEx = null;
         com.google.zxing.common.DecoderResult decoderResult;
@@ -51,7 +81,16 @@
             decoderResult = null;
             points = null;
         }
-        // The mirrored pass runs only when the first pass threw, which leaves decoderResult null.
+        // When the mirrored pass is switched off, a failed first pass is final and its own
+        // exception reaches the caller unchanged.
+        if (decoderResult == null && !tryMirrored) {
+            if (notFoundEx != null) {
+                throw notFoundEx;
+            }
+            throw formatEx;
+        }
+        // The mirrored pass runs only when it is enabled and the first pass threw, which leaves
+        // decoderResult null.
         if (decoderResult == null) {
             try {
                 AztecDetectorResult result = detector.detect(true);
@@ -100,7 +139,8 @@
     }
 
     /**
-     * The reader keeps no state between calls, so there is nothing to clear.
+     * The reader keeps no state between calls, so there is nothing to clear. Whether the mirrored
+     * pass is tried is fixed when the reader is constructed and is not affected by reset.
      */
     @Override
     public void reset() {
